The confirm button in the picker dialog can act on stale data. Its click handler is reused across recompositions as long as the list, the two callbacks and the dismiss action stay the same. It ignores the selection and text states it reads from. If the caller passes new state holders, the button is enabled from the new state but confirms with the old one. The handler should always follow the states currently passed in.

In the tag 4 branch the column shows a card with the list, a spacer and an action button. The button's click handler is a ConfirmAction kept in the composer's remembered slot. The key for that slot is changed4, an OR of composer4.changed over items, firstCallback, secondCallback and onClick. The ConfirmAction is built from those four values plus selection and text, which are two State objects. Because the two states are not part of the key, a remembered ConfirmAction survives a recomposition in which only the State instances differ. It keeps reading the holders it captured on the first pass.

Other code in this same branch already reads the new states, which makes the mismatch visible. hasSelection is computed just above from text.getValue() and selection.getValue() on the current objects. Say the first pass captures selection S1 with an empty map and text T1 with null. Later the caller hands over S2, holding a non-empty map, while items, callbacks and onClick stay identical. Today changed4 is false and the slot is not empty, so the old ConfirmAction is reused. hasSelection comes out true from S2, so the button is enabled, but a click acts on S1 and T1, which are empty. With selection and text in the key, composer4.changed(selection) reports the new instance and the action is rebuilt around S2 and T2.

The card content does not need the same treatment. It goes through rememberComposableLambda, which refreshes the captured block on every pass. Case 0 already keys its remembered ProfileListContent on all three values it captures. So the ConfirmAction slot is the only remembered object here whose key leaves out something it captures. The fix I want is to extend that key rather than stop remembering the action. Rebuilding the action on every pass would hand actionButton a new callback object each time and defeat its skipping. Reading the states' values into the key would also be wrong, because the action should keep reading live values at click time and not be rebuilt on every keystroke.

The two extra changed calls join the existing chain with bitwise |, so all six still run on every pass in a fixed order and the slot layout stays stable from pass to pass. changed compares with equals. The snapshot state holders probably keep identity equality, so a recomposition that passes the same holders with new values still reuses the action, which is the behaviour we want. The comment above the chain speaks of four calls and has to be updated, and it should say why the states are keys too.

A test should compose the tag 4 lambda, then recompose it with the same list and callbacks but fresh selection and text state objects. Clicking the button must then hand the callbacks the contents of the new states. A second case should recompose with the same state objects whose values have changed. That case must not rebuild the action, yet a click must still see the updated values.

@@ -213,11 +213,13 @@
                     if (((String) text.getValue()) != null || !((Map) selection.getValue()).isEmpty()) {
                         hasSelection = true;
                     }
-                    // Bitwise | runs all four changed calls so each input is recorded in order.
+                    // Bitwise | runs all six changed calls so each input is recorded in order.
                     // With short-circuit || the later calls would be skipped once one reported a
-                    // change. The ConfirmAction then captures the current selection and text
-                    // states.
-                    boolean changed4 = composer4.changed(items) | composer4.changed(firstCallback) | composer4.changed(secondCallback) | composer4.changed(onClick);
+                    // change. The ConfirmAction captures the selection and text State objects, so
+                    // they are keys too: when the caller passes new state holders the action is
+                    // rebuilt instead of reading the old ones, while the same holders with new
+                    // values keep the stored action, which reads them when clicked.
+                    boolean changed4 = composer4.changed(items) | composer4.changed(firstCallback) | composer4.changed(secondCallback) | composer4.changed(onClick) | composer4.changed(selection) | composer4.changed(text);
                     Object rememberedValue2 = composer4.rememberedValue();
                     if (changed4 || rememberedValue2 == empty) {
                         rememberedValue2 = new ConfirmAction(items, firstCallback, secondCallback, onClick, selection, text, 0);
